`accumulate` only emits its list once the source has been quiet for `duration`. A source that keeps delivering items at shorter intervals therefore holds everything back for as long as it stays busy, and the list keeps growing. Callers need an optional upper limit on how long the first item of a list may wait before the list is due. Without that limit, the timing should stay as it is today. A list that is due must also reach a slow collector: at present, a new item arriving while the list is being sent can discard it.

`accumulate` is a debounce that keeps every item. Each item from `original` goes into `buffer`, the pending `job` is cancelled, and a new job waits for `duration` before it empties the buffer and sends the result. The only way to a `send` is therefore a gap of at least `duration` between two items, or after the last one. Nothing in the function looks at how old the first buffered item is.

That is fine for short bursts and poor for a steady source. Suppose `duration` is 5 seconds and an item arrives every 2 seconds from second 0 to second 60. Each of the 31 items except the first cancels the timer that the previous item started, so no timer ever reaches its 5 seconds while the source is active. The collector gets one list of 31 items at second 65, and the first of those items has waited for 65 seconds. If the source never pauses, the collector gets nothing at all.

I want a third parameter, `maxWait`, which is measured from the first item of a list. Its default is `Duration.INFINITE`, so a call with two arguments still compiles and still waits only for the quiet period. With `maxWait` at 9 seconds, the same source gives a list of the items from seconds 0, 2, 4, 6 and 8 at second 9. The item at second 10 starts the next list, which is due at second 19. This goes on for six lists of five items, and the item at second 60 follows alone at second 65 through the quiet timer.

One way to build this is to store a time stamp for the first item and shorten the delay of the existing job to whatever is left. That needs a clock next to `delay`, and the two disagree as soon as a test runs on virtual time. A second job that simply delays for `maxWait` stays on the same time source as the quiet timer, so I prefer two timers: `quietTimer`, which restarts with every item, and `deadline`, which starts once per list.

The deadline has to start exactly when an item opens a new list. `getAndUpdate` tells me this without extra state, because it returns the list as it was before the item was appended. If that previous list is empty, the item is the first one. Both job variables are then assigned only in the `onEach` block, while the timers themselves touch just the buffer, so I need no flag shared between the collector and the timers. `getAndUpdate` also replaces the present `compareAndSet` loop: swapping in an empty list through it is equally atomic, and an item added at the same moment lands either in the list taken or in the next one.

A deadline must not outlive its list when the quiet timer comes first. Take items at seconds 0 and 1 with the same 5 and 9 seconds, after which the source completes. Today the list goes out at second 6 and the flow then finishes. If the deadline stayed active, the list would still go out at second 6, but the flow would remain open until second 9, because `channelFlow` waits for the jobs launched in its scope. The quiet timer therefore keeps a reference to the deadline of its own list and cancels it after flushing.

That cancellation has to come after the flush and not before it. The quiet timer can be cancelled by a new item while it is still waiting for its turn to flush. Had it already cancelled the deadline by then, the buffered list would have lost its upper limit. With the flush first, the deadline stays in place as a backup until the items have really been taken.

There is a second weakness in the present job that matters more once flushing happens while the source is busy. The job empties the buffer and then calls `send`, which suspends when the channel is full because the collector is slow. If another item arrives at that moment, `job?.cancel()` cancels the suspended `send`. For a list containing only A and a new item B, A is no longer in the buffer and never reaches the channel, so the collector only ever sees B.

I close that gap by running `send` in `withContext(NonCancellable)`. A timer that is still in its delay can be cancelled as before, but once it has taken a list, the send goes on and B waits in the buffer for a later list. This does not leave a sender hanging when the collector goes away, since the channel is cancelled in that case and the suspended `send` fails. One consequence is that a list already being sent when the source fails is still offered to the collector, which I consider right for items that were due.

With two timers and sends that survive cancellation, two flushes can overlap. The deadline of one list could have taken its items and not yet sent them while a timer of the next list takes and sends its own. A `Mutex` around taking and sending keeps the lists in the order of their items. While one send is suspended, later items simply gather in the buffer, and the next flush takes them together.

With the default, I start no deadline at all, because a job that waits forever serves no purpose; `isFinite` makes that decision. A `maxWait` of zero makes a list due right after its first item, which is a sensible reading of the value, so I add no check for it. If `maxWait` is shorter than `duration`, the deadline sends the list and the leftover quiet timer finds an empty buffer and sends nothing. The flow then completes when that last quiet timer ends, which is also when it completes today.

The tests should run on virtual time, provided that the coroutine test library is available in this project, which I still have to check. They should pin down the steady source with and without a limit, with the list contents and the emission times from the example above. Another case should check that the flow completes at second 6 when the quiet timer wins. A last one should block the collector until the channel is full, deliver further items during the suspended `send`, and then check that every item arrives exactly once and in order.

@@ -2,7 +2,8 @@
  * Network helpers for the push code. withRetryPolicy runs a block and passes any failure through
  * wrapException. It retries only ARDPushException.Network failures, with growing delays, and
  * rethrows cancellation and every other error. accumulate batches a flow's items and emits them as
- * one list once the source has been quiet for a given time.
+ * one list once the source has been quiet for a given time, or at the latest once an optional
+ * maximum wait has passed since the first item of the list.
  */
 package de.dradefen.push
 
@@ -12,14 +13,18 @@
 import kotlin.math.pow
 import kotlin.time.Duration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Runs [block] and retries it with exponential back-off when it fails with a network error.
@@ -105,27 +110,61 @@
 
 /**
  * Collects the items of [original] and emits them as one list once no new item arrived for [duration].
+ *
+ * A source that never pauses for [duration] would hold back its items for as long as it stays busy.
+ * With [maxWait], a list is due at the latest that long after its first item arrived, even if more
+ * items keep coming. By default there is no such limit.
+ *
+ * New items that arrive while a slow collector keeps a list waiting go into a later list and do not
+ * discard the waiting one.
  */
-fun <T> accumulate(original: Flow<T>, duration: Duration) = channelFlow<List<T>> {
+fun <T> accumulate(
+    original: Flow<T>,
+    duration: Duration,
+    maxWait: Duration = Duration.INFINITE
+) = channelFlow<List<T>> {
     val buffer = MutableStateFlow<List<T>>(emptyList())
-    var job: Job? = null
+    val flushLock = Mutex()
+    var quietTimer: Job? = null
+    var deadline: Job? = null
     val scope = this
 
+    // Both timers can flush, so the lock keeps the lists in the order of their items.
+    suspend fun flush() {
+        flushLock.withLock {
+            // The swap is atomic, so an item added at the same moment is either part of this list
+            // or stays in the buffer for the next one.
+            val cur = buffer.getAndUpdate { emptyList() }
+            if (cur.isNotEmpty()) {
+                // The items are no longer in the buffer, so cancelling the timer must not stop
+                // the send, or they would be lost.
+                withContext(NonCancellable) {
+                    send(cur)
+                }
+            }
+        }
+    }
+
     original.onEach {
-        buffer.update { list -> list + it }
-        // Each new item cancels the pending flush and starts a fresh timer, so a list is sent only
-        // after duration passes with no new item.
-        job?.cancel()
-        job = scope.launch {
+        val previous = buffer.getAndUpdate { list -> list + it }
+        // An item that finds the buffer empty starts a new list, and the deadline counts from it.
+        if (previous.isEmpty() && maxWait.isFinite()) {
+            deadline = scope.launch {
+                delay(maxWait)
+                flush()
+            }
+        }
+
+        // Each new item cancels the pending quiet timer and starts a fresh one, so this timer
+        // flushes only after duration passes with no new item.
+        quietTimer?.cancel()
+        val listDeadline = deadline
+        quietTimer = scope.launch {
             delay(duration)
-            var cur: List<T> = emptyList()
-            // The buffer is swapped for an empty list only if it still holds the snapshot, so
-            // items added between the read and the clear are not lost.
-            do {
-                cur = buffer.value
-            } while (!buffer.compareAndSet(cur, emptyList()))
-            if (cur.isNotEmpty())
-                send(cur)
+            flush()
+            // Only after the flush is the deadline of this list obsolete. Left active, it would
+            // keep the flow open after the source has completed.
+            listDeadline?.cancel()
         }
     }.launchIn(this)
 }
